The settings screen shows a "clear cache" row, with a text view beside it, and both are wired into the click handler. Tapping either does nothing, because the handler has no case for them, and the text never shows how much cache the app holds. Users have no way to free the space from inside the app. The screen should show the current size of the app's cache when it opens. Tapping the row or the size text should ask for confirmation, empty the cache, and then show the new size. The screen must stay responsive throughout, and logout and the other rows must keep working as they do now.

Today the click handler lists R.id.llClear and R.id.tvClear in its @OnClick annotation, and ButterKnife binds both fields. The switch inside onClick only has cases for llMsg, llPwd, llPayPwd, llAboutUs, llFeedback and llLogout. A tap on the clear row or its text reaches the switch, matches no case and falls out. The row looks tappable and does nothing. tvClear is bound but never written, so it keeps whatever the layout puts there and never reflects the real cache.

The header comment says the handler "sends each row to another screen by view id". That is only loosely true now, and it stops being true once the clear row does work in place. I will rewrite that sentence so it also describes the clear-cache behaviour.

The screen needs two things: a figure for how big the cache is, and an action that empties it. The platform gives every activity getCacheDir() and getExternalCacheDir(). Those two directories are the ones an app may clear without touching user data. I will not go near the files or shared preferences that SettingHelper manages. The logout branch relies on SettingHelper.remove("Key_UserInfo") for the saved user, and clearing a cache must not log anyone out or wipe settings. So the feature only counts and deletes the contents of those two cache directories, and leaves the directories themselves in place, because the system and libraries expect them to exist.

To measure, I need a recursive walk that adds up file.length() for regular files and recurses into directories. It must tolerate a null argument, because getExternalCacheDir() returns null when external storage is not mounted. It must also tolerate a null result from listFiles(), which happens on I/O errors or when a directory disappears during the walk. Deleting uses the same walk: for each child, recurse first if it is a directory, then delete the child. That keeps the top-level cache directory and removes everything beneath it. I keep both walks as small private methods next to the click handler. Only this screen needs them, and giving the file a shared utility for one caller would spread the feature around for no gain.

The size should read like a size, not a raw byte count. android.text.format.Formatter.formatFileSize is part of the platform and takes a context, so it gives a locale-aware string without my writing unit logic. It needs a new import, along with java.io.File for the walks, and android.app.AlertDialog plus android.content.DialogInterface for the confirmation.

Both walking and deleting touch the file system and can take noticeable time when the cache holds many files, such as image caches from network libraries. Doing that on the main thread inside onCreate or a click would stall the UI. The file already uses no executor or RxJava, and I do not want to add a library. So I run each job on a plain background Thread and hand the resulting text back with runOnUiThread. Before setting the text I check isFinishing(), so a user who backs out quickly does not get a write to a dead screen. I also check tvClear for null, which is cheap. A Handler or AsyncTask would work too, but a thread plus runOnUiThread is the least code and needs nothing beyond the Activity API. I use anonymous Runnable classes rather than lambdas because the file's style and its Java level give no sign that lambdas are in use.

Clearing the cache is destructive enough to deserve a confirmation. A stray tap on the row should not silently throw away cached content that must then be downloaded again. An AlertDialog with a cancel button that does nothing and a confirm button that starts the clear is the plain platform way. The toolbar title is a Chinese literal, "设置", so the dialog text follows the same language and hard-coded style instead of adding new string resources. After the clear finishes on its background thread, I call the size refresh again. The text then shows what is actually left, which may not be exactly zero if another component wrote a file in the meantime. Reporting the measured value is more honest than writing a constant.

In onCreate, the refresh must come after ButterKnife.bind(this), because tvClear is only set by binding. The existing comment explains that binding follows super.onCreate, and the new call simply goes after the bind. In the switch, llClear and tvClear share one case body that shows the dialog. I place that case ahead of llAboutUs. Case order does not matter to the switch, and the comment about rows that open screens stays accurate because it speaks only of those rows.

llUpdate also has no case and stays inert. Checking for an update needs a server endpoint and a response handler, and the Success callback here is deliberately empty. That is a separate piece of work, and I leave it alone so this change does one thing. Logout is untouched: it still builds the request map, posts action 10096, resets MyApplication's userInfo to a fresh object with userid -2000, removes the activity and opens LoginAct.

Here is one example. Say the internal cache holds two files of 300000 and 200000 bytes and external storage is unmounted. Today the clear text shows the layout's default, and tapping the row changes nothing. With the new code the screen opens and, shortly after, tvClear shows the formatted form of 500000 bytes, since the null external directory counts as zero. Tapping either view brings up the dialog. Cancel leaves everything as it was. Confirm deletes both files, keeps the cache directory, and sets the text to the formatted zero-byte size.

As a second example, say the external cache holds a nested directory with one 4096-byte file. The walk recurses into the subdirectory and counts 4096. Deletion removes the file first and then the now-empty subdirectory, so the next measurement is zero. If another process removes that subdirectory between listFiles() and the recursion, its exists() returns false and the walk simply adds nothing. It does not throw.

Two concurrent clears, from a double confirm, would both walk the same directories. The second would find fewer files and skip those already gone, and the final refresh is correct either way. Nothing else in the program calls these private helpers. The fragment that opens this screen uses only the class name, and the test launches it by the same Intent, so no caller's contract changes.

A test should launch the activity with a known file written into getCacheDir(). It should assert that tvClear eventually shows a non-zero size, perform a click on llClear, and assert that a dialog is showing. It should then click the positive button and, after the background work drains, assert that the file is gone, the cache directory still exists, and tvClear shows the zero-byte size. A second case should click the negative button and check that the file survives. A third should tap tvClear itself to prove it reaches the same dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows the settings screen, where one click handler sends each row to another screen by view id
- * and the logout row ends the session. Logout builds the login parameter map, posts the logout
+ * Shows the settings screen, where one click handler sends each row to another screen by view id,
+ * the clear-cache row empties the app's cache directories after a confirmation, and the logout
+ * row ends the session. Logout builds the login parameter map, posts the logout
  * request through MainHttpHelper, and then clears the stored and in-memory user before opening the
  * login screen. The network callbacks and reloadData have no body, so nothing on this screen
  * reacts to a response.
  */
 package com.quaranex.www.tianxingjian.main.mime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.quaranex.www.tianxingjian.main.mime.NetAddressUtils;
 import com.quaranex.www.tianxingjian.main.utils.SettingHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -98,6 +103,8 @@
         // Binding happens after super.onCreate, which the base class uses to set the layout from
         // setCustomerViewId.
         ButterKnife.bind(this);
+        // tvClear only exists after binding, so the cache size is measured from here.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.llMsg, R.id.llPwd, R.id.llClear, R.id.llUpdate, R.id.tvClear, R.id.llAboutUs, R.id.llFeedback,
@@ -114,6 +121,10 @@
                 break;
             case R.id.llPayPwd:
                 startActivity(new Intent(this, PayPwdAct.class));
+                break;
+            case R.id.llClear:
+            case R.id.tvClear:
+                showClearCacheDialog();
                 break;
             case R.id.llAboutUs:
                 startActivity(new Intent(this, AboutUsAct.class));
@@ -141,4 +152,100 @@
                 break;
         }
     }
+
+    /**
+     * Directories counted and emptied by the clear-cache row: the internal cache and, when
+     * external storage is mounted, the external cache of this app. Either may be null.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the formatted size in tvClear.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : cacheDirs()) {
+                    total += folderSize(dir);
+                }
+                final String text = Formatter.formatFileSize(SettingAct.this, total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && tvClear != null) {
+                            tvClear.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the cache directories off the main thread, then shows the size that remains.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs()) {
+                    deleteContents(dir);
+                }
+                refreshCacheSize();
+            }
+        }).start();
+    }
 }
